Scene maps and event scripts are read one character per call through an unbuffered UTF-8 reader. That is slow on handsets when entering a scene, starting any event, following an "if" jump or counting NPCs for a save. Reading these resources should be cheaper, with exactly the same words produced.

Every scene load, event start, `beginStep` call and `enemyCount` call goes through `read`. Right now `read` wraps the resource stream in an `InputStreamReader` and calls the single-character `in.read()` in a loop. Nothing buffers the stream. On this platform each of those calls probably goes through the decoder and the resource stream one character at a time. A map file holds two full grids of numbers, and a 10 by 8 map already has 160 numbers before the entries and objects. So a file of a few thousand characters costs a few thousand reader calls. Event scripts are read again each time an `if` command jumps, so these costs add up in the middle of play.

I want to pull characters in blocks with `in.read(char[], int, int)` and split them into words from that array. The splitting rule stays exactly as it is: any character above space goes into the current word, and anything at or below space ends a non-empty word. The tail after the loop still keeps a last word that has no trailing whitespace. I could wrap the stream in a `BufferedReader`, but that is another object per call and still one virtual call per character. A bulk read into one char array keeps the per-character work inside a plain loop. The buffer is a static `char[]` next to `words`. `read` is not re-entrant, since it never calls itself or anything that reads, so one shared 512-character array is enough and reads allocate no new character buffer.

The edge cases are the same as today. A missing resource gives a null stream. The reader constructor then throws inside the try, so `read` still returns false and leaves `words` and `pos` untouched. The bulk read returns -1 only at end of stream and never returns 0 for a non-zero length, so the loop ends exactly when the old one did. A word that spans two blocks is fine, because `sb` carries it across iterations. For example, a 3000-character map file takes 3001 reader calls now. With the new lines it takes six block reads and one final call that returns -1, and it yields the same word array. A test should load a map and an event script both ways and compare the word arrays. It should include a file with no trailing newline and a word longer than the buffer boundary position.

@@ -69,6 +69,8 @@
 	/** 读入的场景文件或事件脚本, 及读到的位置 */
 	private static String[] words = null;
 	private static int pos = 0;
+	/** 读文件用的缓冲, 成块读入以免逐字调用 */
+	private static final char[] readBuffer = new char[512];
 	/** 等待: 0不等, 1对话按键, 2战斗, 3小游戏, 4过场按键, 5震屏 */
 	private static int waiting = 0;
 	/** 对话的说话人与各行 */
@@ -234,15 +236,20 @@
 			InputStream is = FieldDirector.class.getResourceAsStream(path);
 			Reader in = new InputStreamReader(is, "UTF-8");
 			StringBuffer sb = new StringBuffer();
-			int c;
-			while ((c = in.read()) != -1) {
-				// Any character up to and including space ends a word, so words never contain
-				// spaces. The last word is kept even without whitespace after it.
-				if (c > ' ') {
-					sb.append((char) c);
-				} else if (sb.length() > 0) {
-					v.addElement(sb.toString());
-					sb.setLength(0);
+			char[] buf = readBuffer;
+			int n;
+			// Characters are read in blocks; a word cut at a block boundary carries on in sb.
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					// Any character up to and including space ends a word, so words never contain
+					// spaces. The last word is kept even without whitespace after it.
+					if (c > ' ') {
+						sb.append(c);
+					} else if (sb.length() > 0) {
+						v.addElement(sb.toString());
+						sb.setLength(0);
+					}
 				}
 			}
 			in.close();
